Invalidation observers can miss a database change for good. When the invalidation check runs while SQLite reports the database or a table as locked, the pending refresh has already been consumed, so the check logs an error and nobody is told. When one observer throws from `onInvalidated`, the observers after it are skipped, although the ids have already been taken.

A short lock should only delay the notification, with a small bound on the extra time spent. Every registered observer should be called even if another one fails, and the failure should still surface from `run`. Other database errors should behave as they do today.

Kind 4 does two things in sequence. Under the database's read lock it consumes `pendingRefresh` and fetches the invalidated ids inside a transaction, and after releasing that lock it passes the ids to each entry of `observerMap`. Both halves can drop a change that has really happened, and I want to close both gaps together, because they amount to the same failure for an observer: its data stays stale.

The first gap comes from the order of the work. `pendingRefresh.compareAndSet(true, false)` succeeds before `beginTransaction()` is called, so the request is spent before anything has been read. If `beginTransaction()` or `fetchInvalidatedIds()` then throws a `SQLiteException`, the catch clause logs it and yields `emptySet()`. The flag is down, no observer runs, and nothing in this branch tries again. A later write probably schedules a new check, but there may be no later write for a long time.

The second gap is in the notification loop. `onInvalidated(ids)` is called without any protection, so the first exception leaves the loop, the `synchronized` block and `run` itself. By then the transaction has been committed, and `databaseHandle.sync()` has probably reset the recorded invalidations. The remaining observers therefore cannot expect the next check to deliver the same ids.

Take a concrete case for the lock. The flag is true, table id 3 is invalidated, and `beginTransaction()` throws `SQLiteDatabaseLockedException` once. Today the branch logs "Cannot run invalidation tracker. Is the db closed?", `ids` is empty, and no observer hears about id 3. With the new behaviour the first attempt fails, the flag is raised again, the thread sleeps for 50 ms, and the second attempt returns a set holding 3, which goes to the observers as usual.

Now take three observers in iteration order A, B and C, with ids holding 3, where B throws. Today A is called, B throws, and C is never called. Afterwards A, B and C are all called, and B's exception is thrown once the loop has finished. Whoever runs this instance still sees the same exception from `run`, only after C has had its turn.

I retry only `SQLiteDatabaseLockedException` and `SQLiteTableLockedException`. Those describe contention that can clear by itself. Any other `SQLiteException`, such as a missing table or a damaged file, will hardly be cured by waiting, so it keeps the present log message and the empty result on the first failure. `IllegalStateException` is treated the same way, because the message already suggests a closed database, and a null `handle` also ends up there.

Before another attempt, the request has to be valid again, and I do that by raising `pendingRefresh` with `compareAndSet(false, true)`. The alternative is to remember locally that the flag was consumed and skip the test on later attempts. That would ignore other runs: if another one picks up the request during the pause, both would do the work. With the flag raised, whichever run reaches the `compareAndSet(true, false)` first does the check, and the other one returns an empty set.

A request that arrives during the pause is also covered. If the flag is already true, `compareAndSet(false, true)` simply leaves it true, and the next attempt reads whatever has been recorded by then. When the last attempt fails, I do not raise the flag again. It stays down just as it does after a failure today, so code that schedules a check only when the flag is down, as the tracker probably does, is not blocked.

The read lock must not be held while waiting. I therefore put one complete attempt into its own function, whose `finally` calls `lock.unlock()` before the exception reaches the retry loop. Anything waiting for the write lock, probably the code that closes the database, can go ahead during the pause. If the database is closed by then, `isDatabaseOpen()` should return false on the next attempt, and the result is an empty set, as it is today for a database that is not open.

Repeating the attempt is safe because of the transaction. `setTransactionSuccessful()` is called only after `fetchInvalidatedIds()` has returned, so a lock error inside it reaches `endTransaction()` without the success mark, and the database work is rolled back. The next attempt then reads the same ids. One point still has to be checked: whether `sync()` keeps any state outside the database that a rollback would not restore.

The bound is three attempts with 50 ms between them, which means at most two pauses and 100 ms of sleep, in addition to whatever SQLite itself spends waiting. I use `SystemClock.sleep` because it does not throw on interruption and restores the interrupt status afterwards. This is acceptable only on a background thread. Kind 4 probably always runs on an executor, since it already does database work, but its call sites should be checked for that. Reposting the instance instead would need an executor or handler that these lines do not use.

For the observers, I keep the first `Throwable` and attach later ones with `addSuppressed`, then throw the first one after the `synchronized` block. Swallowing the exceptions would hide broken observers, and callers would no longer see a failure that they see now. Two observers could throw the very same instance, and `addSuppressed` rejects a throwable that is added to itself, so I compare identity first. The observers are still called under the monitor of `observerMap`, so registration and removal are held back during delivery as they are today.

There is one small side effect. If the lock error comes from `isDatabaseOpen()`, the flag may not have been consumed, or may not even have been raised, and the retry then performs a check that nobody asked for. Such a check reads the recorded ids, calls `sync()` if there are any, and reports what is really invalidated, so I accept it rather than track how far each attempt got.

Tests should pin down a single lock error followed by success, where the observers receive the ids once, and three lock errors in a row, where nothing is delivered, the flag is false and the error is logged once. A plain `SQLiteException` and an `IllegalStateException` should each lead to exactly one attempt. A further test should check that the read lock is free during the pause. For delivery, the case with A, B and C should show that all three are called and that B's exception leaves `run`, with a second failure attached as suppressed.

@@ -11,7 +11,10 @@
 import T2.InvalidationObserver
 import T2.InvalidationTracker
 import X1.ResourceHolder
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteTableLockedException
+import android.os.SystemClock
 import android.util.Log
 import android.view.MotionEvent
 import androidx.lifecycle.y_2
@@ -92,44 +95,27 @@
 			7 -> consumePending()
 			4 -> {
 				val invalidationTracker = target as InvalidationTracker
-				// Returning early inside this try still releases the read lock through finally.
-				val lock = invalidationTracker.database.readWriteLock.readLock()
-				lock.lock()
-				val ids =
-					try {
-						// compareAndSet lets only one run consume a pending refresh. The check is
-						// skipped while the writable database is already in a transaction.
-						if (invalidationTracker.isDatabaseOpen() &&
-							invalidationTracker.pendingRefresh.compareAndSet(true, false) &&
-							!invalidationTracker.database.openHelper().writableDb().inTransaction()
-						) {
-							val writableDb = invalidationTracker.database.openHelper().writableDb()
-							writableDb.beginTransaction()
-							try {
-								fetchInvalidatedIds().also { writableDb.setTransactionSuccessful() }
-							} finally {
-								writableDb.endTransaction()
-							}
-						} else {
-							return
-						}
-					} catch (e: IllegalStateException) {
-						Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-						emptySet()
-					} catch (e: SQLiteException) {
-						Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
-						emptySet()
-					} finally {
-						lock.unlock()
-					}
+				val ids = collectInvalidatedIds(invalidationTracker)
 				// Observers are notified after the read lock is released, under the observer map's
-				// own lock.
+				// own lock. The ids are already consumed, so a failing observer must not keep the
+				// others from hearing about them. The first failure is thrown at the end.
 				if (ids.isNotEmpty()) {
+					var failure: Throwable? = null
 					synchronized(invalidationTracker.observerMap) {
 						for (observer in invalidationTracker.observerMap) {
-							(observer.value as InvalidationObserver).onInvalidated(ids)
+							try {
+								(observer.value as InvalidationObserver).onInvalidated(ids)
+							} catch (t: Throwable) {
+								val first = failure
+								if (first == null) {
+									failure = t
+								} else if (first !== t) {
+									first.addSuppressed(t)
+								}
+							}
 						}
 					}
+					failure?.let { throw it }
 				}
 			}
 
@@ -213,6 +199,55 @@
 		}
 	}
 
+	private fun collectInvalidatedIds(invalidationTracker: InvalidationTracker): Set<Int> {
+		var attempt = 1
+		while (true) {
+			try {
+				return consumeRefresh(invalidationTracker)
+			} catch (e: IllegalStateException) {
+				Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+				return emptySet()
+			} catch (e: SQLiteException) {
+				// Only lock contention can clear by itself, so nothing else is tried again.
+				val locked = e is SQLiteDatabaseLockedException || e is SQLiteTableLockedException
+				if (!locked || attempt == MAX_INVALIDATION_ATTEMPTS) {
+					Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)
+					return emptySet()
+				}
+			}
+			// The failed attempt consumed the pending refresh, so raise it again. If another run
+			// takes it during the pause, the next attempt here finds nothing to do.
+			invalidationTracker.pendingRefresh.compareAndSet(false, true)
+			SystemClock.sleep(INVALIDATION_RETRY_DELAY_MS)
+			attempt++
+		}
+	}
+
+	private fun consumeRefresh(invalidationTracker: InvalidationTracker): Set<Int> {
+		// Returning early inside this try still releases the read lock through finally.
+		val lock = invalidationTracker.database.readWriteLock.readLock()
+		lock.lock()
+		try {
+			// compareAndSet lets only one run consume a pending refresh. The check is skipped
+			// while the writable database is already in a transaction.
+			if (!invalidationTracker.isDatabaseOpen() ||
+				!invalidationTracker.pendingRefresh.compareAndSet(true, false) ||
+				invalidationTracker.database.openHelper().writableDb().inTransaction()
+			) {
+				return emptySet()
+			}
+			val writableDb = invalidationTracker.database.openHelper().writableDb()
+			writableDb.beginTransaction()
+			try {
+				return fetchInvalidatedIds().also { writableDb.setTransactionSuccessful() }
+			} finally {
+				writableDb.endTransaction()
+			}
+		} finally {
+			lock.unlock()
+		}
+	}
+
 	fun fetchInvalidatedIds(): Set<Int> {
 		val invalidationTracker = target as InvalidationTracker
 		val invalidatedIds =
@@ -228,7 +263,7 @@
 			}
 
 		// A null handle makes checkNotNull throw IllegalStateException, which kind 4 catches and
-		// turns into an empty set.
+		// turns into an empty set without another attempt.
 		if (invalidatedIds.isNotEmpty()) {
 			checkNotNull(invalidationTracker.handle)
 			val databaseHandle = requireNotNull(invalidationTracker.handle)
@@ -236,4 +271,10 @@
 		}
 		return invalidatedIds
 	}
+
+	private companion object {
+		// Limits for repeating an invalidation check that found the database locked.
+		const val MAX_INVALIDATION_ATTEMPTS = 3
+		const val INVALIDATION_RETRY_DELAY_MS = 50L
+	}
 }
